Cancelling a transfer order gives up at the first network hiccup. If the connection drops or times out, the progress indicator disappears and the user gets a raw error toast, even though simply sending the same request again would very likely have worked. On a mobile connection this makes cancelling feel unreliable and forces users to tap again by hand. A failure that comes from the network should be retried automatically a small, fixed number of times before the user is told. Other failures and HTTP error responses should behave exactly as they do now.

Today `return_send_transfer_goods` builds the parameter map, creates one `Call<ApiResponseBody>`, registers it with the fragment through `retrofitCallAdd` and enqueues it. In `onFailure`, unless the call was cancelled, it unregisters the call, hides progress, resets the state views with `inVisibleAll` and shows `t.getMessage()`. So every failure is final. That includes transient ones such as a `SocketTimeoutException` or a reset connection. The user sees the progress go away with a terse message and has to start the cancel again.

Retrofit already gives what a retry needs. `Call.clone()` returns a fresh, unexecuted copy of the same request with the same parameters, so there is no need to rebuild the map or fetch the token again. I move the registration and enqueue into a private helper that takes the call, the callback and a count of retries left. The public method keeps its exact signature and only builds the call and hands it to the helper with `MAX_NETWORK_RETRIES`, which I set to 2, for three attempts in total. The fragment's existing call `appointer.return_send_transfer_goods(orderBen.id, new OnResponseCallback() {...})` compiles and behaves as before on success.

I retry only when the throwable is an `IOException`. Retrofit reports both network trouble and conversion problems through `onFailure`. A body that cannot be converted will fail the same way every time, so resending it only delays the message. HTTP error statuses arrive in `onResponse`, not `onFailure`, so a 500 still shows `response.message()` right away. I considered retrying there too. The server has answered in that case, though, and repeating a cancel it has rejected is not the same as recovering from a lost packet.

Registration needs care. The finished call is removed with `retrofitCallRemove` before the retry branch. The helper then registers the clone with `retrofitCallAdd`, so the fragment always tracks the request that is actually in flight. Whatever cancelling the fragment does with its registered calls when it goes away will probably reach the clone too. Callbacks run on the main thread, so nothing can slip in between the removal and the new registration. A cancelled call still returns at the top of `onFailure` before any retry logic runs, so a cancelled request is never resurrected.

While a retry is pending I leave the progress indicator visible and do not call `inVisibleAll`. From the user's side the cancel is simply still running. Only when retries run out, or the failure is not an I/O error, does the old path run: dismiss progress, reset views, toast. The callback is still never invoked on failure.

One edge case is worth naming. A timeout can happen after the server has already processed the cancel. The retried request may then get a non-2xx answer, which shows up as a toast from `onResponse` rather than as a success. That is no worse than the user tapping again by hand, which is what happens today. A test should pin down four things. A mocked call that fails once with an `IOException` and then succeeds runs the callback exactly once with "null". Three consecutive I/O failures produce exactly one toast and one `dismissProgress`. A non-I/O throwable is never cloned. A cancelled call triggers no retry.

For example, take a first attempt that throws `SocketTimeoutException("timeout")` followed by a 200 on the second. Under the present lines the user sees the toast "timeout" and the callback never runs. Under the new lines the clone is sent with one retry left, and the 200 hides progress, resets the views and calls `callback.onResponse("null")`. If every attempt times out, the present code toasts "timeout" after one try. The new code toasts "timeout" after the third.

The class header comment says both paths always unregister, hide progress and reset the views. That becomes false for the retry case, so I rewrite it. I also extend the method's Javadoc to state the retry behaviour and update the inline comment in `onFailure`. The helper needs `java.io.IOException`, which is a new import.

@@ -1,8 +1,10 @@
 /*
  * Sends the cancel request for one transfer order on behalf of TransferOrderDetailFragment and
  * reports the outcome back to it. The call is registered with the fragment before it is enqueued.
- * When a call was not cancelled, both the response path and the failure path unregister it, hide
- * progress and reset the fragment's state views, then either show a toast or run the callback.
+ * When a call was not cancelled, the response path unregisters it, hides progress and resets the
+ * fragment's state views, then either shows a toast or runs the callback. The failure path also
+ * unregisters it; a network (I/O) failure with retries left sends a fresh copy of the request and
+ * keeps progress visible, while any other failure hides progress, resets the views and shows a toast.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -14,6 +16,7 @@
 import com.telvivo.base.lib.utils.Datas;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -28,12 +31,21 @@
     /**
      * Posts the account token together with transferId. The callback runs only after an HTTP
      * success, and its single argument is the literal string "null", so callers should not read
-     * that argument as data.
+     * that argument as data. A request that fails with an I/O error is sent again, up to
+     * MAX_NETWORK_RETRIES more times, before the failure is reported.
      */
     public void return_send_transfer_goods(String transferId, OnResponseCallback callback) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "id", transferId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).return_send_transfer_goods(params);
+        enqueueReturnSendTransferGoods(call, callback, MAX_NETWORK_RETRIES);
+    }
+
+    /** Extra attempts made after a network failure before the error is shown. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    private void enqueueReturnSendTransferGoods(Call<ApiResponseBody> call, OnResponseCallback callback,
+                                                int retriesLeft) {
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -62,9 +74,16 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // A network failure gets a fresh copy of the same request while retries remain;
+                // progress stays on screen in the meantime.
+                if (t instanceof IOException && retriesLeft > 0) {
+                    enqueueReturnSendTransferGoods(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
                 view.dismissProgress();
                 view.inVisibleAll();
-                // On failure the error message is shown and the callback never runs.
+                // Once retries are used up, or for any other failure, the error message is shown
+                // and the callback never runs.
                 view.showToast(t.getMessage());
             }
         });
